Today this activity base class injects its members only from the listener that fires the first time a context becomes available. A subclass has no supported way to make sure injection has already happened at a point of its choosing. For example, it cannot trigger it at the very start of its own onCreate, before calling super. It also gets no signal once the injected members are ready. Subclasses should be able to request injection explicitly, safely and only once, and to react right after it has happened. The existing automatic injection must keep working unchanged.

At present the constructor registers an OnContextAvailableListener whose body checks the package-private `injected` flag. If the flag is false, it sets it to true, casts the result of generatedComponent() to GuaranteeActivityInjector and calls injectGuaranteeActivity on this activity. All of that logic lives inside an anonymous class. A subclass therefore cannot reach it except by waiting for the context callback. It also cannot tell when the injected fields have become usable, other than by assuming that everything after super.onCreate is safe.

That assumption is usually fine, but it is awkward in two situations. The first is a subclass that wants injected members at the start of its own onCreate, before it hands control to super. The second is a subclass that wants to run one piece of setup exactly once, right after injection, rather than scattering null checks. Both needs rest on this class's own job, which is injecting the activity. Neither is a generic concern.

I will move the body of the listener into a protected inject() method and have the listener call it. The once-only guard stays exactly as it is: `if (!injected) { injected = true; ... }`. So the first call injects and every later call is a no-op, no matter which path makes it. After injectGuaranteeActivity returns, inject() calls a new protected onInjected() hook whose default body is empty. Placing the hook inside the guarded block means it runs exactly once per activity instance.

I considered making the `injected` field protected, or adding a public accessor, so subclasses could check it themselves. That only exposes state; it does not let a subclass cause injection, and it invites duplicated injection code. I also considered overriding onCreate here to force injection first. That would change the order for every subclass and is unnecessary, because the listener already fires during creation. A protected method keeps the public surface unchanged. generatedComponent stays final and getConfiguration stays private. The field keeps its name and package-private visibility, because other code in the package may read it.

Here is an example. A subclass does nothing special. Under the present lines, the context callback sees `injected == false`, sets it to true and injects. Under the new lines, the callback calls inject(), which does the same and then calls the empty onInjected(). The outcome is identical. Now take a subclass that calls inject() as the first statement of its onCreate override, before super.onCreate. The activity is already attached at that point, so getConfiguration() can build the ActivityComponentProvider as before. The call injects, sets `injected` to true and runs onInjected(). When super.onCreate later dispatches the context-available callback, inject() sees `injected == true` and returns without injecting a second time.

There are a few edge cases. If a subclass's onInjected() itself calls inject(), the flag is already true, so there is no recursion. Because `injected` is set before injectGuaranteeActivity runs, an exception thrown during injection leaves the flag true. That matches the current behaviour, and I keep it rather than quietly changing retry semantics. The hook runs on whatever thread calls inject(). In the normal flow that is the main thread during creation, which is the same as today. The cast `(GuaranteeActivity) BaseGuaranteeActivity.this` is kept verbatim, even though it now sits in an instance method where `this` would do. That keeps the code recognisably the same.

Two comments become inaccurate and need updating. The file header says injection happens the first time a context is available, which is now only the default trigger. The inline comment in the listener should say that inject() may already have run. I will also add a short comment on the `injected` field to say that either path sets it.

A test should pin down three things. First, an activity created normally is injected exactly once and onInjected() fires once. Second, calling inject() before super.onCreate injects immediately, and the later context callback does not inject again. Third, repeated explicit calls to inject() leave the injector invoked a single time.

@@ -1,5 +1,6 @@
 /*
- * Injects a GuaranteeActivity the first time a context is available. The component comes from one
+ * Injects a GuaranteeActivity the first time a context is available, unless a subclass has already
+ * requested injection through inject(); onInjected() runs once right after. The component comes from one
  * lazily created ActivityComponentProvider, which both injection and generatedComponent use. While
  * the activity lives, its default ViewModel creation extras sit in the provider's extras holder
  * and are cleared on destroy. The default ViewModel factory is wrapped through ViewModelFactories.
@@ -22,20 +23,38 @@
     private volatile ActivityComponentProvider configuration;
     private ViewModelExtrasHolder companion;
     private final Object lock = new Object();
+    /** Set once injection has run, whether triggered by the context listener or by inject(). */
     boolean injected = false;
 
     public BaseGuaranteeActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                // Inject only once, the first time a context becomes available
-                if (!injected) {
-                    injected = true;
-                    ((GuaranteeActivityInjector) generatedComponent())
-                            .injectGuaranteeActivity((GuaranteeActivity) BaseGuaranteeActivity.this);
-                }
+                // Inject the first time a context becomes available, unless inject() already ran
+                inject();
             }
         });
+    }
+
+    /**
+     * Injects this activity if it has not been injected yet. Subclasses may call it themselves, for
+     * instance at the start of an overridden onCreate before calling super, when they need injected
+     * members earlier; any later call, including the one from the context listener, does nothing.
+     */
+    protected void inject() {
+        if (!injected) {
+            injected = true;
+            ((GuaranteeActivityInjector) generatedComponent())
+                    .injectGuaranteeActivity((GuaranteeActivity) BaseGuaranteeActivity.this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called exactly once, right after the members have been injected. The default does nothing;
+     * subclasses override it to set up anything that depends on injected members.
+     */
+    protected void onInjected() {
     }
 
     @Override
